The gem counter in the top bar can only be switched on or off when the bar is built. A screen that wants to hide or reveal the gems later, for example depending on game state, has to build a new bar. It should be possible to toggle the counter on an existing bar and to ask whether it is showing.

Today the constructor takes `showGems` and, when it is false, calls `setVisible(false)` on `gemsIcon` and `gemsLabel`. Nothing else ever touches their visibility, so the choice is fixed for the life of the bar. Because `setSize` positions the icon and label whether or not they are visible, hidden gems still have a valid place. Turning them back on is therefore only a matter of visibility. The bar is built with `true` on the pause and game-over screens and with `false` on the progress screen. All three build it once, so a runtime toggle is what is missing.

I want one public setter that sets both actors' visibility to the given value, plus a query that reports the current state. The constructor should route its argument through that same setter, so there is a single place that decides what "showing gems" means. I could instead keep a separate boolean field. But the icon's own visibility already records the state, and a second copy could drift from it. I read the state straight from `gemsIcon.isVisible()`. I keep the new methods free of any layout call, because `setSize` has already placed the hidden actors.

One edge case is a bar built hidden and shown later. It reveals whatever the label last held: "0" if `update` has never run. I do not call `update` from the setter. The constructor goes through the setter, and calling `update` there would make the pause screen read user data at build time, which it does not do today. Callers that reveal the gems should call `update` as they already do. Passing the same value twice is harmless. Existing callers keep their current behaviour, because `true` leaves both actors visible, as before, and `false` hides both, as before.

For example, a bar built with `false` today stays hidden forever. With the change, `setShowGems(true)` makes the icon and label visible at the positions `setSize` last gave them, and `isShowingGems()` then returns true. A test should build a bar with `false`, check that both actors are invisible, toggle to true and check that both are visible, then toggle back.

@@ -49,11 +49,7 @@
         // size.
         gemsIcon.setSizeScale(0.5f);
 
-        if (!showGems)
-        {
-            gemsIcon.setVisible(false);
-            gemsLabel.setVisible(false);
-        }
+        setShowGems(showGems);
 
         backButton.addListener(new TouchListener() {
             @Override
@@ -99,6 +95,19 @@
         setSize(getWidth(), getHeight());
     }
 
+    // Shows or hides the gem icon and count. Hidden gems stay laid out, so showing them again puts
+    // them back in place; call update afterwards if the count may be stale.
+    public void setShowGems(final boolean showGems)
+    {
+        gemsIcon.setVisible(showGems);
+        gemsLabel.setVisible(showGems);
+    }
+
+    public boolean isShowingGems()
+    {
+        return gemsIcon.isVisible();
+    }
+
     @Override
     public void setSize(float width, float height)
     {
